The map fights the user over the camera. Every time the screen comes back, the camera position it just restored is thrown away and the map jumps back to the own user at a fixed zoom. Every time fresh family data arrives, the same jump happens, even while someone is looking at another part of the map. Tapping a member in the avatar bar moves the camera to them only once; it does not stay on them as their position changes.

What is wanted:

- The map centres on the own user only when it is first shown. A restored or hand-moved camera then stays where it is across resumes and family refreshes.
- A tap on a member in the bar makes the map keep following that member as positions update. A second tap on the same member stops following.
- When the screen is closed for good, the saved camera and the followed member are forgotten, so the next opening starts on the own user again.

Right now onResume calls restoreInstanceState and then initMaps. restoreInstanceState moves the camera to the static cameraPos saved in onPause or onDestroyView and then clears it. initMaps always calls mMaps.goToUserLocation(mFamily.getMySelt(), 17.0f, onCancel) whenever the own user exists. The restore is therefore undone straight away.

Take a user who paused the screen while looking at a spot at zoom 12. On resume the camera is moved there, and then immediately animated to the own user at 17.0f. The saved camera has no lasting effect at all. The comment in onResume even says so: the camera is restored "before initMaps moves it to the own user".

The same thing happens on a second path. The hosting activity pushes family data through onSuccess, which replaces mFamily and calls initMaps. Each delivery re-centres on the own user at 17.0f, wherever the user had panned. If the activity delivers family data repeatedly, the map is effectively unusable for looking at anyone else.

The avatar bar has the opposite weakness. onUserClick calls mMaps.goToUserLocation(user, -1, null) once and forgets the choice. When that member's marker later moves, the camera does not follow. The location callbacks do update the own user's position: the one registered in onViewCreated and the static onFinishChangeMyLocation. But nothing ever ties the camera to a chosen member.

I want one small piece of state to describe what the camera should do. That state is a followed member, and it is static like mMaps, mFamily and cameraPos. It has to be static because onFinishChangeMyLocation is a static field that has no instance to reach. It also has to survive the view being recreated, which already happens to the other map state.

When a member is followed, initMaps moves to them. So do the location callbacks when the followed member is the own user. When nobody is followed, the camera is left alone except for the very first placement on a freshly created map.

For "first placement" I use a per-instance flag. It is reset in onViewCreated right where the new MimamoMaps is created. restoreInstanceState sets it when it actually moves to a saved position, and initMaps sets it after its first centring.

I considered simply deleting the recentring from initMaps. That would leave a brand-new map with no saved camera pointing at whatever default the map starts with, so the zoom-17 centring on the own user has to stay for that case. I also considered clearing the followed member whenever the camera changes, to detect panning. But the OnCameraChangeListener registered by registerCameraChangeListener fires for programmatic moves as well. Telling them apart would mean guessing at ordering between that listener and the CancelableCallback. A second tap on the same avatar is an explicit and reliable way to release the camera, so that is the toggle.

There is a knock-on effect on the listener. registerCameraChangeListener is only called from onCancel, the CancelableCallback passed when initMaps moves the camera. If initMaps now sometimes does not move the camera, the listener would never be attached to a newly created GoogleMap. Markers would then stop redrawing on pan and zoom.

So the branch that leaves the camera alone calls registerCameraChangeListener directly. Re-registering on every refresh is harmless, because setOnCameraChangeListener replaces the previous listener.

For following, I pass -1 and no callback, exactly as the existing avatar tap does. That way follow moves behave like today's single tap. The move from initMaps keeps passing onCancel, so the listener is still registered through it. The follow helper wraps the call and logs exceptions in the same way registerCameraChangeListener and onFinishChangeMyLocation already do. It returns early when mMaps is null, which happens between onDestroyView and the next onViewCreated.

Identity is the tricky edge case. onSuccess can hand over a different MimamoFamily, and the followed MimamoUser object might no longer belong to it. So before initMaps decides where to go, it checks two things: whether the followed member is still the own user, and whether they are still in mFamily.getAllUser(). If neither holds, it stops following. The list check uses ArrayList.contains, which relies on the user's equals and is probably identity. In practice the family is probably the MimamoFamily singleton updated in place, so a followed member normally survives a refresh. If it does not, the camera is simply released rather than following a stale object.

A null tap in the bar is now ignored. Before, it handed null to goToUserLocation.

The static cameraPos also outlives the activity, which matters more once a restored camera actually sticks. Without care, reopening the screen days later would land on wherever it was last left. In onDestroyView, right after saveInstanceState and before anything that can throw, I clear both cameraPos and the followed member when getActivity().isFinishing(). A rotation still keeps the camera, because the activity is not finishing then, while a real close forgets it.

Here is how this plays out. Take the user at zoom 12 who pauses and resumes, with no followed member. Before, they end on the own user at 17.0f. After, restoreInstanceState moves to the zoom-12 position and marks the camera placed. initMaps sees nobody followed and the camera placed, so it registers the listener, redraws all users, and stays put.

Now take a user who taps a family member, whose position then changes through onSuccess. Before, the camera jumps to the own user at 17.0f. After, initMaps keeps the member as followed because they are still in getAllUser(), and calls goToUserLocation(member, -1, onCancel). The camera stays on that member.

For the own user, the location callback in onViewCreated only moved the marker before. Now, when the own user is followed, it also moves the camera. onFinishChangeMyLocation does the same after drawAllUser.

Several comments have to follow along: the class header that says initMaps centres on the own user, the onResume comment, the restoreInstanceState comment, the onSuccess comment, and the note in onUserClick comparing its arguments with initMaps. The onCancel comment stays true, since it still describes the move that initMaps starts. Callers are unaffected. The activity still calls onSuccess with the family, FragmentMenu still calls refreshUserBar, and MimamoFamily still uses mDirections. None of these names or signatures change.

A test should pin down the following behaviours:

- A fresh fragment with no saved camera and an own user centres once at 17.0f.
- A second initMaps on the same map does not move the camera when nobody is followed, but the camera-change listener is still set.
- A restored camera survives the initMaps that follows it.
- After an avatar tap, a family refresh moves the camera to that member with -1, and a second tap on the same avatar stops further moves.
- A followed member missing from a replaced family is dropped.
- Destroying the view while the activity is finishing leaves nothing saved, so the next initMaps centres on the own user again.

@@ -3,9 +3,10 @@
  * opens another screen. onViewCreated wires location updates, the map wrapper, the route helper
  * and the avatar list, and registers the fragment with the hosting activity so family data arrives
  * through onSuccess. Each onResume refreshes the bar, reapplies any saved camera and runs
- * initMaps, which centers on the own user and draws every member. The map, family, adapter and
- * location objects are static fields, so the static location callback and refreshUserBar reach
- * them without an instance, and they must be set by onViewCreated first.
+ * initMaps, which draws every member and moves the camera only on the first display of a map or
+ * while a member picked in the bar is followed. The map, family, adapter, location objects and
+ * the followed member are static fields, so the static location callback and refreshUserBar
+ * reach them without an instance; the map, family and adapter must be set by onViewCreated first.
  */
 package jp.co.velbemex.android.mimamopli.screen.fragment;
 
@@ -65,14 +66,21 @@
 	private static CameraPosition cameraPos;
 	/** Store direction of rote */
 	public static MapsDirection mDirections = null;
+	/**
+	 * Member the camera keeps centred on while their position changes; null when the camera is
+	 * left where the user put it. Static like the other map state, so it survives the view being
+	 * recreated and is reachable from the static location callback.
+	 */
+	private static MimamoUser mFollowedUser = null;
 
 	/**Public class OnFinish implement update location of user
 	 * */
 	public static OnFinish onFinishChangeMyLocation = new OnFinish() {
 
 		// Rebinds the family to the current map before moving the own marker, then redraws all
-		// users. If this runs before onViewCreated has set mFamily and mMaps, the resulting
-		// exception is caught and only logged.
+		// users and, when the own user is the followed member, keeps the camera on them. If this
+		// runs before onViewCreated has set mFamily and mMaps, the resulting exception is caught
+		// and only logged.
 		public void onSuccess(Object object) {
 			MimamoLog.d("Location", "On change location");
 			if (object != null) {
@@ -83,6 +91,8 @@
 					mFamily.setGoogleMaps(mMaps.getGoogleMap());
 					mFamily.getMySelt().setPosition(newPos);
 					mFamily.drawAllUser(true);
+					if (mFollowedUser != null && mFollowedUser == mFamily.getMySelt())
+						followSelectedUser();
 				} catch (Exception e) {
 					MimamoLog.exception(e);
 				}
@@ -96,6 +106,12 @@
 
 	private ImageButton btnAdd = null;
 	private HorizontalListview mListUser = null;
+	/**
+	 * Whether the camera of the current map has already been placed, either by restoring a saved
+	 * position or by the first centring on the own user. Once it is, refreshes of the family
+	 * redraw the markers but leave the camera alone unless a member is followed.
+	 */
+	private boolean mCameraPlaced = false;
 
 	/**
 	 * Both outcomes of the camera move started in initMaps attach the camera-change listener, so
@@ -159,8 +175,12 @@
 				LatLng current = mLoc.getCurrentLatLgn();
 				MimamoUser mySelt = MimamoFamily.getInstance().getMySelt();
 
-				if (mySelt != null && current != null)
+				if (mySelt != null && current != null) {
 					mySelt.setPosition(current);
+					// Keeps the camera on the own user while they are followed.
+					if (mySelt == mFollowedUser)
+						followSelectedUser();
+				}
 			}
 
 			/**
@@ -174,6 +194,8 @@
 
 		// mMaps has to exist before MapsDirection, which is given it.
 		mMaps = new MimamoMaps(FragmentMaps.this, R.id.map);
+		// A new map has not been placed yet, so the first initMaps centres it.
+		mCameraPlaced = false;
 		mFamily = MimamoFamily.getInstance();
 		mDirections = new MapsDirection(view, mMaps);
 
@@ -217,7 +239,8 @@
 	 */
 	@Override
 	public void onResume() {
-		// The camera is restored before initMaps moves it to the own user.
+		// The saved camera is restored first; initMaps then moves it only on the first display
+		// of this map or while a member is followed.
 		updateUserList(mFamily.getAllUser());
 		restoreInstanceState();
 		initMaps();
@@ -253,6 +276,13 @@
 	public void onDestroyView() {
 		try {
 			saveInstanceState();
+
+			// When the activity itself is finishing, the saved camera and the followed member are
+			// forgotten, so the next time the map opens it starts on the own user again.
+			if (getActivity() != null && getActivity().isFinishing()) {
+				cameraPos = null;
+				mFollowedUser = null;
+			}
 
 			super.onDestroyView();
 
@@ -298,11 +328,13 @@
 	 */
 	public void restoreInstanceState() {
 		// The saved position is used once and then dropped, so a later resume restores nothing
-		// unless a pause or view teardown saved a new one.
+		// unless a pause or view teardown saved a new one. A restored camera counts as placed,
+		// so initMaps keeps it instead of jumping back to the own user.
 		if (cameraPos != null) {
 			mMaps.getGoogleMap().moveCamera(
 					CameraUpdateFactory.newCameraPosition(cameraPos));
 			cameraPos = null;
+			mCameraPlaced = true;
 		}
 	}
 
@@ -318,8 +350,18 @@
 		adapter.setListUsersData(null);
 		adapter.setOnListTouchListener(new S2_5_8_UserAdapter.OnListTouchListener() {
 			public void onUserClick(MimamoUser user) {
-				// Passes -1 and no callback, unlike initMaps, which passes 17.0f and onCancel.
-				mMaps.goToUserLocation(user, -1, null);
+				// A second tap on the followed member releases the camera where it is; a tap on
+				// any other member starts following them.
+				if (user == null)
+					return;
+				if (user == mFollowedUser) {
+					mFollowedUser = null;
+					return;
+				}
+				mFollowedUser = user;
+				// Moves with -1 and no callback, as the later follow moves do, unlike the first
+				// centring in initMaps, which passes 17.0f and onCancel.
+				followSelectedUser();
 			}
 
 			public void onCustomButonClick() {
@@ -370,9 +412,22 @@
 			if (mFamily.getMySelt() != null) {
 				if (currentPos != null)
 					mFamily.getMySelt().setPosition(currentPos);
-				// Zoom 17.0f; onCancel turns on camera-change redraws once this move finishes or
-				// is cancelled.
-				mMaps.goToUserLocation(mFamily.getMySelt(), 17.0f, onCancel);
+				dropFollowedUserIfGone();
+				if (mFollowedUser != null) {
+					// Follows the selected member with -1, as the avatar taps do; onCancel turns
+					// on camera-change redraws once this move finishes or is cancelled.
+					mMaps.goToUserLocation(mFollowedUser, -1, onCancel);
+					mCameraPlaced = true;
+				} else if (!mCameraPlaced) {
+					// First display of this map: zoom 17.0f on the own user; onCancel turns on
+					// camera-change redraws once this move finishes or is cancelled.
+					mMaps.goToUserLocation(mFamily.getMySelt(), 17.0f, onCancel);
+					mCameraPlaced = true;
+				} else {
+					// The camera stays where the user left it, so no move registers the
+					// listener; it is registered here for the current map instead.
+					registerCameraChangeListener();
+				}
 				mFamily.drawAllUser(true);
 
 			}
@@ -400,8 +455,37 @@
 	}
 
 	/**
+	 * Moves the camera to the followed member, if there is one and the map exists. Static so the
+	 * static location callback can reach it.
+	 */
+	private static void followSelectedUser() {
+		if (mMaps == null || mFollowedUser == null)
+			return;
+		try {
+			mMaps.goToUserLocation(mFollowedUser, -1, null);
+		} catch (Exception e) {
+			MimamoLog.exception(e);
+		}
+	}
+
+	/**
+	 * Stops following when the followed member is neither the own user nor in the family's user
+	 * list any more, for instance after the family was replaced.
+	 */
+	private static void dropFollowedUserIfGone() {
+		if (mFollowedUser == null || mFamily == null)
+			return;
+		if (mFollowedUser == mFamily.getMySelt())
+			return;
+		ArrayList<MimamoUser> users = mFamily.getAllUser();
+		if (users == null || !users.contains(mFollowedUser))
+			mFollowedUser = null;
+	}
+
+	/**
 	 * Called by the hosting activity; only a MimamoFamily is taken, which replaces the static
-	 * family and refreshes the bar and the map. Any other object is ignored.
+	 * family and refreshes the bar and the markers. The camera moves only while a member of the
+	 * new family is followed. Any other object is ignored.
 	 */
 	public void onSuccess(Object object) {
 		if (object instanceof MimamoFamily) {
